When the volcano erupts or takes a hit, the only sign of it is a flash lasting a few ticks. Its particles carry on exactly as they do when it is idle, so players standing nearby can easily miss both events. Please make them visible on the ground: an eruption should throw out one burst of flames, lava and smoke, and a hit should knock out one small puff of smoke. Each event should show once per client. A player who only comes into range afterwards should not see a burst for something already over. The existing flashes, damage and lifetime stay as they are.

The volcano already knows about both events. triggerEruptFlash stores tickCount + 6 in ERUPT_FLASH, and the hurt side has its own value that isHurtFlashing compares with tickCount in the same way. Those values are synced, so every client tracking the entity learns of an eruption or a hit. What is missing is any use of that knowledge in the particles: the client branch of tick calls spawnGroundParticles and nothing else, whatever has just happened.

The only consumer of the flash state I know of is the renderer, which asks isHurtFlashing first and isErupting in the else branch, and raises its glow while erupting. That probably amounts to a brief change of tint on the model. When a hit and an eruption overlap, the hurt branch wins, so the eruption can lose part of its already short signal. Particles do not have that conflict, because the two bursts can simply both appear.

The obvious way to do this is to test isErupting and isHurtFlashing in the client branch of tick and spawn extra particles while they are true. I do not want that. The eruption flash covers six ticks, so a burst tied to it would be spawned six times unless I also remembered that it had already fired. An eruption should read as one event, not as a short stream.

There is a stronger reason as well. The stored number is an end tick on the server's counter, while the client compares it with its own tickCount, which starts when that client begins tracking the entity. If an eruption at server tick 300 stores 306 and the viewer's copy has only ticked 20 times, isErupting stays true on that client through tick 305. That is tolerable for a tint, but a burst repeated for all that time would be a mess.

So I hang the bursts on the arrival of a new value rather than on a comparison of counters. Entity already offers onSyncedDataUpdated, which is called with the accessor that changed. When the key is ERUPT_FLASH or HURT_FLASH on the client, I set a pending boolean, and the next tick clears it and spawns the matching burst. The absolute number never matters, only that it changed, so the offset between the two counters drops out.

The override has to ignore two situations. On the server the same method runs whenever a trigger sets its value, and there is nothing to draw there, so it returns early when the level is not client side. On the client, the values sent along when tracking begins arrive before the entity has ticked, and they may describe an eruption from long ago. A tickCount of zero identifies that moment, so those values are ignored too. I still call super first, because Entity does its own work in that method.

Take an eruption at tickCount 100 with a client whose counter agrees. At present ERUPT_FLASH becomes 106, isErupting is true from 100 through 105, and the client's particle call is the same one as on any other tick. With the change the flash is identical, but the next client tick also emits 24 flames in an even ring plus 10 lava and 10 smoke particles, 44 in total, and the tick after that emits none of them.

Now take a player who walks into range later and receives 106 as part of the initial data, with tickCount still 0. The override returns before setting either boolean, so no burst appears. If the volcano erupts again once that client has ticked 20 times and the value 306 arrives, the burst fires once, even though isErupting goes on reading true for far longer there. I leave that flash behaviour alone, since changing how it is timed is a separate question.

One consequence of the zero check is that an eruption triggered in the same tick the volcano is placed may travel with the initial data and show no burst. I accept that, because the client cannot tell it apart from an old one without sending more information. Two eruptions triggered at the same server tick store the same number and so also count as one, which suits a visual effect.

I considered sending a dedicated entity event or adding another synced field for the bursts. Both would put more on the wire for information the client already receives, and an extra field would alter the synced layout that client and server must agree on. Two private booleans living only on the client avoid that. They need no saving either, since they are consumed on the next tick. The trigger methods keep their signatures and stored values, so the ability code that calls them gets the new effect without being touched.

For the look, I keep to particle types that fit the idle effect. The eruption sends flames outward from a radius of 1.5 close to the ground, 15 degrees apart, so the burst reads as a wave and not as random scatter. Lava and large smoke rise from 1.2 above the base. A hit gets only six smoke puffs at random angles and heights between 0.2 and 1.2, pushed gently outward, because hits can come quickly and should not drown the volcano in smoke. The flame count is a local in the method that uses it, and the other counts are literals in their loops.

A test should pin down the trigger logic more than the appearance. On a client-side entity with tickCount 0, delivering a new ERUPT_FLASH value and ticking must spawn no burst. With tickCount above 0, one new value must give exactly one burst over several ticks, and a hit plus an eruption before the same tick must give both. On the server no pending boolean should ever be set. The header and the comment on the eruption trigger also need to mention the burst, because they currently describe the flash values as feeding only the query methods.

@@ -4,7 +4,8 @@
  * passed. On the client it emits ground flames, lava and smoke every tick. Incoming damage is
  * handled on the server and passed to VulcanAbilities.onVolcanoHurt, which decides the outcome.
  * Flash triggers store an end tick in synced data, and the matching query methods compare that
- * tick with tickCount. Nothing is written to disk, so the entity disappears when its chunk
+ * tick with tickCount. On the client each flash value that arrives after the first tick also
+ * sets off one particle burst. Nothing is written to disk, so the entity disappears when its chunk
  * unloads.
  */
 package com.lanletix.sealedsouls.entity;
@@ -42,6 +43,13 @@
     private int lifetimeTicks = 20 * 12;
     private UUID ownerId;
 
+    /**
+     * Only used on the client: set when a new flash value arrives and cleared by the next tick,
+     * which spawns the matching particle burst once.
+     */
+    private boolean pendingEruptBurst;
+    private boolean pendingHurtBurst;
+
     public VolcanoEntity(EntityType<? extends VolcanoEntity> type, Level level) {
         super(type, level);
         // No physics and no gravity keep the entity fixed where it was placed.
@@ -72,7 +80,8 @@
     }
 
     /**
-     * At tickCount 100 this stores 106, so isErupting is true for ticks 100 through 105.
+     * At tickCount 100 this stores 106, so isErupting is true for ticks 100 through 105. Clients
+     * already tracking the volcano also show one eruption burst when the new value arrives.
      */
     public void triggerEruptFlash() { this.entityData.set(ERUPT_FLASH, this.tickCount + 6); }
     public boolean isErupting() { return this.tickCount < this.entityData.get(ERUPT_FLASH); }
@@ -85,6 +94,16 @@
 
     @Override
     public void lerpTo(double x, double y, double z, float yaw, float pitch, int interpolationSteps) { }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Values that arrive before the first client tick may describe a flash that is long over,
+        // so they start no burst.
+        if (!this.level().isClientSide() || this.tickCount == 0) return;
+        if (ERUPT_FLASH.equals(key)) this.pendingEruptBurst = true;
+        if (HURT_FLASH.equals(key)) this.pendingHurtBurst = true;
+    }
 
     @Override
     public void tick() {
@@ -97,6 +116,14 @@
 
         if (this.level().isClientSide()) {
             spawnGroundParticles();
+            if (this.pendingEruptBurst) {
+                this.pendingEruptBurst = false;
+                spawnEruptBurst();
+            }
+            if (this.pendingHurtBurst) {
+                this.pendingHurtBurst = false;
+                spawnHurtBurst();
+            }
         } else {
             // With the default 240, the entity is discarded on the first tick where tickCount
             // reaches 241.
@@ -153,6 +180,49 @@
         }
     }
 
+    /**
+     * One eruption: a ring of flames driven outward along the ground, with lava and smoke thrown
+     * up from the top.
+     */
+    private void spawnEruptBurst() {
+        RandomSource r = this.random;
+        Level lvl = this.level();
+        // 24 flames leave one every 15 degrees.
+        int flames = 24;
+        for (int i = 0; i < flames; i++) {
+            double a = Math.PI * 2 * i / flames;
+            double cos = Math.cos(a);
+            double sin = Math.sin(a);
+            lvl.addParticle(ParticleTypes.FLAME,
+                    this.getX() + cos * 1.5,
+                    this.getY() + 0.05,
+                    this.getZ() + sin * 1.5,
+                    cos * 0.2, 0.01, sin * 0.2);
+        }
+        for (int i = 0; i < 10; i++) {
+            double x = this.getX() + (r.nextDouble() - 0.5d);
+            double y = this.getY() + 1.2;
+            double z = this.getZ() + (r.nextDouble() - 0.5d);
+            lvl.addParticle(ParticleTypes.LAVA, x, y, z, 0, 0, 0);
+            lvl.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, 0, 0.1 + r.nextDouble() * 0.1, 0);
+        }
+    }
+
+    /**
+     * One hit: a few smoke puffs knocked outward from the sides.
+     */
+    private void spawnHurtBurst() {
+        RandomSource r = this.random;
+        for (int i = 0; i < 6; i++) {
+            double a = r.nextDouble() * Math.PI * 2;
+            this.level().addParticle(ParticleTypes.SMOKE,
+                    this.getX() + Math.cos(a),
+                    this.getY() + 0.2 + r.nextDouble(),
+                    this.getZ() + Math.sin(a),
+                    Math.cos(a) * 0.08, 0.03, Math.sin(a) * 0.08);
+        }
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(ERUPT_FLASH, 0);
